An uploaded file is written straight to its final name on the FTP server. While the transfer runs, anything that polls the remote directory can pick up a half-written file, and a transfer that breaks off leaves a truncated one in place of the previous good copy. We want an optional mode, switched on per helper object through setTempSuffix, in which a file only appears under its final name once it has arrived completely. Failed uploads should tidy up after themselves where that is safe. Without the option, uploads must behave exactly as they do today.

The heart of the upload is a single call, ftp.put(absPath, remoteFile), where remoteFile is the name the file is meant to end up with. The server therefore creates or overwrites the final name as soon as the transfer begins, and the content grows there until it is done. Nothing in the name tells a reader on the other side whether the file is finished.

That matters in two situations. A job that scans the remote directory can open the file midway and process half of it. And when the connection drops during a re-upload, the previous complete version has probably already been overwritten, so what remains is a truncated file under a name that looks perfectly valid. The return value tells our side about the failure, but it tells the reader of that directory nothing.

The usual remedy in FTP is to upload under a different name in the same directory and rename at the end. A rename is two short commands on the control connection, so the final name goes from absent or old to complete without an intermediate state on servers that replace the target. The client library already in use offers rename alongside the put and delete operations, so I need no new dependency and no new import.

I want this to be optional. Some servers do not grant rename rights to an upload account, and a receiver may react to every new name, including temporary ones. The adapter that uses this class constructs an FtpHelper and calls putFile, putDirectory, deleteFile and deleteDirectory; none of those calls should change meaning. A setter with the feature off by default keeps the constructor as it is, and nobody gets the new behaviour until they ask for it. Wiring it to a deployment setting is a separate step in the adapter.

The option is the ending of the temporary name and not a plain boolean, because the right ending depends on the reader. A job that collects everything matching *.csv ignores report.csv.part, while another site may have agreed on a different ending. Null or an empty string switches the mode off. I store both as null in fTempSuffix, so the upload code has a single condition to test.

A suffix containing a slash or backslash would turn the temporary name into a path in some other directory, which may not exist and may even sit on another file system, where a rename is no longer a quick operation. I reject that in setTempSuffix with an IllegalArgumentException. It is a configuration mistake, and it is better seen when the option is set than at the first upload.

Take a local file /data/report.csv with remoteFile equal to report.csv. Today the only transfer command is a put to report.csv, and if it breaks halfway, half a report sits under report.csv. With the suffix ".part", the put goes to report.csv.part and is followed by a rename to report.csv. If the transfer breaks halfway, report.csv is never touched: the old copy stays, or the name stays absent if there was none.

With no suffix set, the same input still goes through ftp.put(absPath, remoteFile) with the same two arguments, and the log messages on either side of it keep their text. In the temporary mode the message before the upload still names the final file, which is its real destination, and one extra message gives the temporary name, so the log explains any .part file someone finds on the server.

Renaming onto an existing file is where servers differ. Many replace the target silently; others refuse. When the rename is refused with an FTPException, I delete the final name and rename once more. I considered always deleting first, but that would open a gap without any file even on servers that replace properly. Trying the rename first confines the gap to servers that leave no other choice.

If the first rename is refused for another reason, such as missing rights, and no file exists under the final name, the delete is probably refused too, and its exception ends the attempt. If an old file does exist and can be deleted but the second rename still fails, the temporary file is the only copy on the server. Cleaning it up then would lose both versions, so from the moment the delete succeeds the temporary file is left alone.

In every other failure the temporary file is useless and should go. A finally block takes care of that, so it covers a refused transfer, an IOException during the put and a refused delete alike. The cleanup itself only logs a warning when it fails, because otherwise its exception would replace the one that explains why the upload went wrong. On a dead connection it will probably fail, and the leftover is then overwritten by the next upload of the same name.

The new method passes IOException and FTPException on to the caller and does not swallow them. In putFile the success message comes directly after the upload, so it must not be reached when the rename fails, and an exception guarantees that. The failure path of putFile ends by closing the connection and returning false, so a failed rename is reported to the adapter just like a failed transfer. I only need to check that both exception types are caught there, which is probably the case since ftp.put already raises them.

Two limits are worth accepting. Two simultaneous uploads of the same name share one temporary name, but today they share the final name, so that is no worse. And a genuine file that happens to be called report.csv.part would be overwritten, which is why the suffix is left to the person who knows the directory. The comments on the class and on putFile should mention the mode, since the final name is no longer always the one written to.

A test against a small FTP server or a stubbed client should pin down the command order: without a suffix, one put to report.csv and no rename; with ".part", a put to report.csv.part and then a rename. A refused first rename should produce a delete and a second rename. A put that throws should lead to a delete of report.csv.part only, and a failing second rename should leave that file in place. Finally, setTempSuffix("tmp/") should throw, and null should restore the direct upload.

@@ -14,6 +14,8 @@
 
 /**
 * Class which acts as a wrapper over com.enterprisedt.net.ftp.FTPClient
+* Files are uploaded straight to their final name, unless a suffix for
+* temporary names is supplied through setTempSuffix
 */
 public class FtpHelper 
 {
@@ -28,6 +30,7 @@
 	private String fFileSeparator="";
 	private Logger logger;
 	private String fOSType ="";
+	private String fTempSuffix = null;
 
     /**
     * FTPHelper Constructor
@@ -53,6 +56,28 @@
     }
 	
 	/**
+	* Makes putFile upload under a temporary name, which is the final name followed
+	* by the given suffix. The file is renamed to its final name after the transfer,
+	* so that an incomplete file is never seen under the final name
+	* @param tempSuffix - the suffix of the temporary name, for example ".part".
+	* If it is null or empty, files are uploaded straight to their final name,
+	* which is the default
+	*/
+	public void setTempSuffix(String tempSuffix)
+	{
+		if(tempSuffix == null || tempSuffix.length() == 0)
+		{
+			fTempSuffix = null;
+			return;
+		}
+		// the temporary file has to be in the same directory as the final one
+		if(tempSuffix.indexOf('/') >= 0 || tempSuffix.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("Path separator in temporary suffix "+tempSuffix);
+
+		fTempSuffix = tempSuffix;
+	}//end of setTempSuffix
+
+	/**
 	* Opens ftp connection
 	* @return boolean flag to indicate status of operation
 	*/	
@@ -256,6 +281,8 @@
 
 	/**
 	* Transfer a file from local to remote directory
+	* If a temporary suffix is set, the file is uploaded under a temporary name
+	* and gets its final name only after the transfer is complete
 	* @param absPath full path of file to be transferred
 	* @param relPath the path relative to the root of the 
 	* source directory this string is appended to the remote directory supplied in env
@@ -329,7 +356,10 @@
 			    else
 			    	remoteFile = fullPath;
 			    logger.info("ftping local file "+absPath +" to "+remoteFile);
-			    ftp.put(absPath, remoteFile);
+			    if(fTempSuffix == null)
+			    	ftp.put(absPath, remoteFile);
+			    else
+			    	putViaTempFile(absPath, remoteFile);
 
 				logger.info("SUCCESSFUL in ftping file = "+fullPath);
 			}
@@ -352,6 +382,65 @@
 		return false;
 	}//end of put
 	
+	/**
+	* Uploads a file under a temporary name in the current remote directory and
+	* renames it to its final name once the transfer is complete. On failure the
+	* temporary file is removed, unless the file it replaces is already deleted
+	* @param absPath full path of file to be transferred
+	* @param remoteFile the final name of the file on the server
+	*/
+	private void putViaTempFile(String absPath, String remoteFile)
+		throws IOException, FTPException
+	{
+		String tempFile = remoteFile+fTempSuffix;
+		boolean removeTemp = true;
+		logger.info("Uploading under temporary name "+tempFile);
+		try
+		{
+			ftp.put(absPath, tempFile);
+			try
+			{
+				ftp.rename(tempFile, remoteFile);
+			}
+			catch(FTPException ex)
+			{
+				// some servers refuse to rename onto an existing file
+				logger.warn("Rename to "+remoteFile+" refused, deleting the existing file first");
+				ftp.delete(remoteFile);
+				// from here on the temporary file is the only copy on the server
+				removeTemp = false;
+				ftp.rename(tempFile, remoteFile);
+			}
+			removeTemp = false;
+		}
+		finally
+		{
+			if(removeTemp)
+				removeTempFile(tempFile);
+		}
+	}//end of putViaTempFile
+
+	/**
+	* Removes the temporary file of a failed upload. A failure to do so is only
+	* logged, so that it does not hide the reason why the upload failed
+	* @param tempFile the temporary name of the file on the server
+	*/
+	private void removeTempFile(String tempFile)
+	{
+		try
+		{
+			ftp.delete(tempFile);
+		}
+		catch(IOException ex)
+		{
+			logger.warn("Could not remove temporary file "+tempFile+": "+ex.getMessage());
+		}
+		catch(FTPException ex)
+		{
+			logger.warn("Could not remove temporary file "+tempFile+": "+ex.getMessage());
+		}
+	}//end of removeTempFile
+
 	public boolean putDirectory(String absPath, String relPath)
 	{		
 		boolean status = true;
